The home feed breaks when a section list in the home response contains null entries, which a JSON list holding a null element produces. Today the row keeps the response's banner, hot match, scoreboard, special area and hot league lists exactly as received. The adapter then looks entries up by position, for example reading the router of the tapped banner, and lands on a null entry. Each list section on a row should hold only real entries, in their original order, so that every position the adapter asks for maps to an actual bean.

The row model keeps each list section by reference. The five list setters, setBannerList, setHotMatches, setLeagueScoreboard, setSpecialAreas and setHotLeagues, assign their argument straight to the field, so the row holds whatever list the response parser built. The home fragment feeds these setters directly from the response, with calls such as item.setBannerList(resp.getBannerList()) and item.setHotLeagues(resp.getHotLeagues()). The adapter then indexes into the stored lists, for instance item.getBannerList().get(position).getRouter() when a banner is tapped, and item.getSpecialAreas().get(position).getRouter() for special areas.

The weak spot is a list that exists but contains a null element. A JSON array like [{...}, null, {...}] deserialises to a list of three items with a null in the middle. Nothing in the row rejects it, so the hole travels into the adapter. There a position lookup returns null and the following getRouter call throws. The hot match and hot league lists are handed whole to their own adapters, which probably index them the same way.

I want the fix in this model rather than at each use. Every list section row passes through these setters, while the adapter has several separate lookups and the fragment builds rows in several places. Cleaning the list once, at the moment it enters the row, covers all of them. I considered filtering inside the getters instead. But that allocates a new list on every bind. It would also return a different instance each time, which makes it easy for a count taken from one call and a lookup made through another to disagree. Storing a cleaned copy keeps the getters as plain field reads.

So each list setter stores a new list that keeps the non-null entries in their original order. A small private generic helper does the work, so the five setters stay one line each. A null list stays null. Turning a missing section into an empty list would change what existing rows report for absent data, and that is a separate question from holes inside a list. The single-bean setters, including setLiveNews, setCenterImage and setTopHotLeague, stay untouched because they have no entries to skip. The helper needs java.util.ArrayList, so that import comes in next to List.

Two comments become false and need mending. The header says every section is stored by reference as passed to its setter. That remains true only of the single beans, because list sections are now copies. The field comment on the banner and hot match lists says a row holds every entry of its section, which becomes every non-null entry.

A worked example: the fragment passes a banner list [A, null, B]. Under the present lines getBannerList() returns that same three-element list, and get(1) yields null, so tapping the second banner dereferences null. Under the new lines getBannerList() returns [A, B] with size 2. A tap at position 1 reaches B, provided the banner view is built from the same getter, which is probably the case. A second example is a list [C] with no nulls. Today the row returns the response's own instance; afterwards it returns an equal but distinct list. A later change to the response list therefore no longer shows through the row. Nothing in the program seems to rely on that sharing, but it is a real difference.

A few edge cases fall out of the helper. An empty list gives a fresh empty list. A list made entirely of nulls also gives an empty list, so the row reads as a section with no entries instead of one full of holes. The copy is sized to the source, so adding the kept entries never has to grow its backing array.

A test should pin down that null entries are dropped while the order of the rest is kept. It should also check that a null argument still yields a null getter result and that the stored list is not the same instance that was passed in. The single-bean setters should still return exactly the object they were given, and the item type and title should be unaffected by any of this.

@@ -1,13 +1,15 @@
 /*
  * Row model for the home feed that can carry any single section of the home response. List
- * sections are kept as lists of response beans and single sections as one bean, each stored by
- * reference as passed to its setter. getItemType, required by ItemType, is what the adapter reads
- * to choose a layout, and a row fills only the slot its type shows, leaving the others null.
+ * sections are kept as copies of the response lists with null entries left out, so every index
+ * the adapter looks up holds a real bean, while single sections are one bean stored by reference
+ * as passed to its setter. getItemType, required by ItemType, is what the adapter reads to choose
+ * a layout, and a row fills only the slot its type shows, leaving the others null.
  */
 package com.dorvoria.live.model;
 
 import com.dorvoria.base.network.response.MainFootballHomeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.entity.ItemType;
@@ -28,8 +30,9 @@
      */
     private String title;
     /**
-     * Banners and hot matches are whole lists, so one row holds every entry of its section rather
-     * than one entry.
+     * Banners and hot matches are whole lists, so one row holds every non-null entry of its
+     * section rather than one entry. A null entry in the response would otherwise leave a hole
+     * that a position lookup in the adapter lands on.
      */
     private List<MainFootballHomeResponse.RespBean.BannerListBean> bannerList;
     private List<MainFootballHomeResponse.RespBean.HotMatchesBean> hotMatches;
@@ -92,7 +95,7 @@
     }
 
     public void setBannerList(List<MainFootballHomeResponse.RespBean.BannerListBean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = withoutNullEntries(bannerList);
     }
 
     public List<MainFootballHomeResponse.RespBean.HotMatchesBean> getHotMatches() {
@@ -100,7 +103,7 @@
     }
 
     public void setHotMatches(List<MainFootballHomeResponse.RespBean.HotMatchesBean> hotMatches) {
-        this.hotMatches = hotMatches;
+        this.hotMatches = withoutNullEntries(hotMatches);
     }
 
     public MainFootballHomeResponse.RespBean.MatchLiveBean getMatchLive() {
@@ -140,7 +143,7 @@
     }
 
     public void setLeagueScoreboard(List<MainFootballHomeResponse.RespBean.LeagueScoreboardBean> leagueScoreboard) {
-        this.leagueScoreboard = leagueScoreboard;
+        this.leagueScoreboard = withoutNullEntries(leagueScoreboard);
     }
 
     public List<MainFootballHomeResponse.RespBean.SpecialAreasBean> getSpecialAreas() {
@@ -148,7 +151,7 @@
     }
 
     public void setSpecialAreas(List<MainFootballHomeResponse.RespBean.SpecialAreasBean> specialAreas) {
-        this.specialAreas = specialAreas;
+        this.specialAreas = withoutNullEntries(specialAreas);
     }
 
     public MainFootballHomeResponse.RespBean.CenterImageBean getCenterImage() {
@@ -164,7 +167,24 @@
     }
 
     public void setHotLeagues(List<MainFootballHomeResponse.RespBean.HotLeaguesBean> hotLeagues) {
-        this.hotLeagues = hotLeagues;
+        this.hotLeagues = withoutNullEntries(hotLeagues);
+    }
+
+    /**
+     * Copies a section list from the response, leaving out null entries and keeping the order of
+     * the rest, so every index of the stored list points at a real bean. A null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public MainFootballHomeResponse.RespBean.TopHotLeagueBean getTopHotLeague() {
